When a refresh of the group-buy list fails, the rows already loaded stay on screen, but the list forgets how far it had got. The next load-more fetches page 2 again and shows the same activities twice; after a failed first load it skips page 1 altogether. Activities can also repeat when new ones are published between two page loads.

Loading more should always continue from what is actually on screen, whatever failed or came back empty before, and no activity already in the list should be appended a second time. Sellers manage their activities here, so repeated or missing rows mislead them.

The paging position lives in one field, index, and today it changes before anyone knows whether the request works. onRefresh sets it to 1 and then calls getNetData; onLoadMore raises it and then calls getNetData. The rows on screen, by contrast, only change when a reply arrives. Between those two moments the field describes a hope, and it has to be repaired whenever the hope is not met.

The repair exists for only one of the two cases. In onError, the load-more branch lowers index again, so a failed page 3 goes back to 2 and is asked for again. The Refreshing branch only finishes the refresh. Nothing there puts index back, although the old rows are still in the adapter, because setNewData is only called from onNext.

Take a list with three pages loaded, so index is 3. The user refreshes, index becomes 1, and the request fails. The list still shows pages 1 to 3. The next load-more raises index to 2, fetches page 2, and addData puts those rows under page 3, so every one of them stands in the list twice, and page 3 follows in the same way. With the position moving only on success, index is still 3 after the failure and the next load-more asks for page 4.

The first load has the opposite fault. index starts at 0, onRefresh makes it 1, and a failure leaves it there with an empty list. If the layout lets the user load more from that state, the request goes out for page 2, and the newest activities are missing from the top until a refresh succeeds. Under the new lines index stays 0, and the load-more asks for page 1.

I could mirror the existing repair: remember the old value in onRefresh and restore it in onError. That keeps two places that must undo each other, and it does nothing for empty replies. It is simpler to give the field one meaning, the last page whose rows are in the list, and to assign it only where the rows change. Then onRefresh passes 1, onLoadMore passes index + 1, and onError has nothing to undo.

That means getNetData must know which page it asked for without reading the field. Its parameter already carries that, but it is also called index and shadows the field, which becomes confusing once the two legitimately differ during a request. I rename it to page, and the check for an empty first page uses it. The method is private, so no caller elsewhere is affected. The manager screen triggers reloads through refrensh(), so a failing refresh is not limited to a user pulling the list down, and that method keeps its signature.

Empty replies need a decision too. Today an empty load-more page leaves index raised: with three pages shown and an empty page 4 it stays at 4, so a later load-more would ask for 5. If it only advances when rows are appended, page 4 is simply asked for again, which is right if something has appeared there since. A refresh that comes back empty clears the list, so the position goes to 0 rather than 1; otherwise the next load-more would skip page 1.

I leave the choice between replacing and appending on refreshState. It is tempting to decide by page == 1 instead, but a load-more can now ask for page 1 on an empty list, and it must then end through finishLoadMore, not finishRefresh. Reading the layout state gives the right ending in that case, and appending to an empty list gives the same rows as replacing it.

A correct position does not cover the second source of repeats. The pages are requested by number alone, so if an activity is published after page 1 was loaded, the server probably pushes the last row of page 1 to the start of page 2. Suppose the list shows ids 9, 8 and 7, and page 2 then arrives as 7, 6 and 5. The present addData(result) gives 9, 8, 7, 7, 6, 5. Leaving out ids already held gives 9, 8, 7, 6, 5.

Filtering alone would hide the repeats after a failed refresh, but the user would then load pages 2 and 3 again and see nothing arrive, so both parts are needed. The filter applies only to the load-more branch, since a refresh replaces everything. It keeps the server's order and the copy already on screen, so a changed buy count on a repeated row waits for the next refresh. I compare ids through long locals, which avoids comparing boxed objects by reference. The ids probably are real and distinct, as they identify an activity elsewhere in the fragment, but that still has to be checked against the model.

A page that consists entirely of known rows is a special case. It must not be treated as the end of the list, because later pages can still hold new rows. So the test for no more data stays on the unfiltered result, index advances, and finishLoadMore(true) runs even though nothing is appended. The next load-more goes to the following page. The opposite shift, where a closed activity pulls unseen rows up into a page already loaded, cannot be detected from ids, and a refresh remains the cure for it.

A test should drive the two listeners against a fake service and record the requested pages. It should pin down that three pages followed by a failed refresh lead to page 4, that a failed first load leads to page 1, that a failed page 3 is asked for again as 3, and that an empty refresh is followed by page 1. A further case should feed an overlapping page and a fully repeated one, checking the order of ids and that loading continues.

@@ -57,6 +57,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,8 +71,8 @@
     private RecyclerView rl;
     private View notDataView;
     /**
-     * Page number sent to the server: reset to 1 on refresh, raised before each load-more, and
-     * lowered again when a load-more fails.
+     * Last page whose rows are in the list, 0 while the list is empty. It moves only when a reply
+     * changes the rows, so a failed request leaves it matching what is on screen.
      */
     private int index;
     private LinearLayoutManager linearLayoutManager;
@@ -168,15 +169,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                index = 1;
-                getNetData(index, type);
+                // index stays as it is until the reply arrives: if the refresh fails, the old
+                // rows remain and load-more has to continue after them.
+                getNetData(1, type);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                index++;
-                getNetData(index, type);
+                // With nothing loaded yet index is 0, so this asks for page 1.
+                getNetData(index + 1, type);
             }
         });
         // autoRefresh puts the layout into Refreshing and fires onRefresh, so this loads the first
@@ -195,10 +197,11 @@
 
     /**
      * Runs the request on the io scheduler and delivers the reply on the main thread, where it
-     * updates the adapter and the refresh layout.
-     */
-    private void getNetData(int index, int type) {
-        HttpApiService.api.pintuanList(index, type)
+     * updates the adapter and the refresh layout. The page asked for becomes the new index only
+     * once its rows are in the list.
+     */
+    private void getNetData(int page, int type) {
+        HttpApiService.api.pintuanList(page, type)
                 .map(new HttpResultFunc<>()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Data<ArrayList<BargainModel>>>(getActivity(), false) {
             @Override
@@ -215,7 +218,7 @@
 
                 // An empty first page drops the spacer footer so the empty view shows alone, and
                 // makes its container visible.
-                if (index == 1 && result.isEmpty()) {
+                if (page == 1 && result.isEmpty()) {
                     if(mAdapter.getFooterLayoutCount() > 0) {
                         mAdapter.removeAllFooterView();
                     }
@@ -227,16 +230,20 @@
                     // before new data; rows with time left register again as convert binds them.
                     mAdapter.clearDown();
                     mAdapter.setNewData(result);
+                    // An empty refresh clears the list, so the next load-more starts at page 1.
+                    PingtuanListFragment.this.index = result.isEmpty() ? 0 : page;
                     refreshLayout.finishRefresh();
                 } else {
                     if (result.size() <= 0) {
                         // An empty load-more page tells the layout there are no more pages, so it
-                        // stops offering load-more.
+                        // stops offering load-more. index keeps naming the last page with rows.
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        mAdapter.addData(result);
+                        // A page made up only of known rows appends nothing but still counts as
+                        // loaded, because the pages after it can hold new rows.
+                        mAdapter.addData(withoutShownRows(result));
+                        PingtuanListFragment.this.index = page;
                         refreshLayout.finishLoadMore(true);
-
                     }
                 }
 
@@ -251,16 +258,35 @@
                 if (refreshLayout.getState() == RefreshState.Refreshing) {
                     refreshLayout.finishRefresh();
                 } else {
-                    // Undoes the increment from onLoadMore so the next load-more asks for the same
-                    // page: a failed page 3 sets index back to 2, and the next attempt asks for 3
-                    // again.
-                    PingtuanListFragment.this.index--;
+                    // index was not touched by the request, so after a failed page 3 it is still 2
+                    // and the next attempt asks for 3 again.
                     refreshLayout.finishLoadMore(false);
                 }
             }
         });
     }
 
+
+    /**
+     * Returns the rows of a load-more page whose ids are not in the list yet, in the order of the
+     * page. Activities published between two requests push older ones onto the next page, so a
+     * list holding 9, 8, 7 that receives 7, 6, 5 only gets 6 and 5.
+     */
+    private ArrayList<BargainModel> withoutShownRows(ArrayList<BargainModel> rows) {
+        HashSet<Long> shownIds = new HashSet<>();
+        for (BargainModel shown : mAdapter.getData()) {
+            long id = shown.getId();
+            shownIds.add(id);
+        }
+        ArrayList<BargainModel> newRows = new ArrayList<>();
+        for (BargainModel row : rows) {
+            long id = row.getId();
+            if (!shownIds.contains(id)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
 
     /**
      * Binds each BargainModel into item_bargain_open and owns the list of positions whose
